The home list builder repeats the same game-row construction three times: pinned games, games grouped by league, and the single ungrouped block. Each copy chunks games into rows of three, then builds a key selector, an index key, a content type and a row composable. Only four small numbers differ between the copies, so they can drift apart silently. The league-header decision has a similar problem. It rebuilds the full list of leagues for every league section, even though the answer is the same each time. Both should be simpler, and rendering, keys and header visibility must not change.

Mode 1 of `invoke` fills a LazyColumn with blocks of game rows built in three places. Each block follows the same recipe. It calls `ListUtils.chunked` with size 3, creates a `SelectorLambdas` key selector, wraps it in an `IndexedKey` with the rows, builds a `ContentTypeByIndex`, builds a `GameRowContent` over the rows with `onClick` and `selection`, and passes all of it to `lazyListScope.items` with the composable id -632812321. The pinned block uses selector 10, key tag 20, content-type tag 7 and row variant 0. The per-league block uses 11, 22, 9 and 2. The ungrouped block uses 12, 21, 8 and 1. Apart from those four integers and the list being chunked, the seven lines are identical in all three places.

That repetition is the main weakness. If someone changes the chunk size, the composable id or the argument order for one block, nothing forces the other two to follow. The four integers also sit far apart inside the copied lines, so it is hard to see at a glance which block uses which selector.

I plan to move the recipe into one private static method that takes the scope, the games to chunk, the four integers, `onClick` and `selection`. Each of the three blocks then becomes a single call whose four integers sit side by side. The method runs the same statements in the same order as today: chunk, selector, size, index key, content type, row content, items. So the objects handed to `items` are the same as before.

I considered grouping the four integers under a single section number and mapping it inside the helper. The mapping is not regular, though: pinned is 10/20/7/0, grouped is 11/22/9/2, ungrouped is 12/21/8/1. A lookup table would hide the values rather than simplify them. Passing them explicitly keeps every value readable at the call site. It also keeps the existing comments about selectors 10, 11 and 12 true without rewording.

The tables section uses a similar shape but a different content type (`TableContentType`) and a different row composable (`TableRowContent`). It also has no chunking and no `onClick` or `selection`. Bending the helper to cover it would need extra parameters of different types, so I leave that block alone.

The second simplification is the league-header test. Today it sits inside the `for` loop over the league map. When nothing is pinned, it allocates a new list sized by `IterableUtils.sizeOrDefault(others)`, copies every game's league into it, and asks `ListUtils.distinct` for the size. It skips the header when that size is at most 1. The existing comment already says the test reads all of `others` and never the current entry. So every league repeats the same computation and gets the same answer. With L leagues and N remaining games, that is L lists of N strings built only to reach one boolean.

There is also a cheaper source for the same number. The `LinkedHashMap` is built just above the loop by putting every game of `others` under its `league`. Its key set is therefore exactly the set of distinct leagues in `others`, including a null league, since `LinkedHashMap` accepts a null key and `get(null)` finds it. So `map.size()` equals what `ListUtils.distinct(leagues).size()` returns today, assuming `distinct` compares by equality, which is the normal meaning and matches how the map groups strings. The decision becomes one boolean computed before the loop: headers show when something is pinned or the map has more than one key. The labelled `showHeader` block with its `break` turns into a plain `if`.

Two examples make the equivalence concrete. Take nothing pinned and remaining games in leagues "A", "A", "B". The map has keys "A" and "B". Today, each of the two iterations builds the list ["A", "A", "B"], gets 2 distinct values, finds 2 is not at most 1 and emits "lg-A" and then "lg-B". Under the new lines, `map.size()` is 2, the boolean is true, and the same two headers come out in the same order. Now take nothing pinned and two games both in "A". Today the distinct size is 1, the `break` fires and no header appears. Under the new lines the map size is 1, the boolean is false and again no header appears. With any pinned game, both versions show every league header. With `others` empty, the loop body never runs, so the decision does not matter.

Once the test goes, nothing else in the file uses `IterableUtils`, so its import goes as well. `ListUtils` is still needed for `chunked` inside the helper, and `Game` is still needed for the grouping loop. The helper takes the games as a `List`. That works for the `ArrayList` fields as well as the per-league `List` values, because `chunked` is already called with a `List` argument in the grouped block.

The comment inside the old labelled block now needs changing, because the test no longer loops over `others`. I move it above the new boolean and reword it to explain that the map's size stands in for the distinct-league count. The comments about the "lg-" prefix, the per-league restart of row indices, and the pinned and "r-" key selectors all stay true and remain next to the code they describe. The class-level description also stays accurate, because block order and conditions are unchanged.

Callers see no difference. Both constructors, the fields and `invoke` keep their signatures, and the item keys, content types, header keys and composable ids passed to the lazy scope are the same values in the same order. A test should build a mode 1 instance against a recording `LazyListScope` and check the sequence of keys and item counts in several cases: nothing pinned with one league, nothing pinned with two leagues, pinned games with one league, and an empty `more` list in `LeagueConfig`. The header keys "night-head", "mine-head", "rest-head" and "lg-…" must appear exactly where they do today. Each `items` call should receive a row count of ceil(n/3).

@@ -9,7 +9,6 @@
  */
 package app.ui;
 
-import app.collections.IterableUtils;
 import app.collections.ListUtils;
 import app.composition.ComposableLambda;
 import app.functions.Function2;
@@ -106,17 +105,11 @@
                         // 3, and then a header for the rest. With nothing pinned, a single header
                         // built from the detail string replaces all three.
                         LazyListHelpers.listItem(lazyListScope, "mine-head", HomeSectionHeaders.mineHeader, 2);
-                        ArrayList rows = ListUtils.chunked(mine, 3);
-                        SelectorLambdas keySelector = new SelectorLambdas(10);
-                        int size = rows.size();
-                        IndexedKey indexedKey = new IndexedKey(keySelector, rows, 20);
-                        ContentTypeByIndex contentType = new ContentTypeByIndex(7, rows);
-                        GameRowContent rowContent = new GameRowContent(rows, onClick, selection, 0);
                         // Pinned rows are keyed by SelectorLambdas 10, which is the first game's
                         // eventId, or its displayTitle when eventId is null. The grouped and
                         // ungrouped blocks use selectors 11 and 12, which prefix "r-" to that same
                         // value.
-                        lazyListScope.items(size, indexedKey, contentType, (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, rowContent, true));
+                        gameRows(lazyListScope, mine, 10, 20, 7, 0, onClick, selection);
                         LazyListHelpers.listItem(lazyListScope, "rest-head", HomeSectionHeaders.restHeader, 2);
                     } else {
                         String label = (String) this.detail;
@@ -141,24 +134,16 @@
                             }
                             ((List) group).add(item);
                         }
+                        // The map's keys are exactly the distinct leagues in others, so its size
+                        // settles the headers once for all sections. Either every league section
+                        // gets a header, or, when nothing is pinned and the games span at most one
+                        // distinct league, none does.
+                        boolean leagueHeaders = !mine.isEmpty() || map.size() > 1;
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             String key = (String) entry.getKey();
                             List value = (List) entry.getValue();
                             // League headers are skipped when nothing is pinned and only one league is present.
-                            showHeader: {
-                                // The test reads all of others and never the current entry. Either
-                                // every league section gets a header, or, when nothing is pinned
-                                // and the games span at most one distinct league, none does.
-                                if (mine.isEmpty()) {
-                                    int capacity = IterableUtils.sizeOrDefault(others);
-                                    ArrayList leagues = new ArrayList<>(capacity);
-                                    for (Game game : (ArrayList<Game>) others) {
-                                        leagues.add(game.league);
-                                    }
-                                    if (ListUtils.distinct(leagues).size() <= 1) {
-                                        break showHeader;
-                                    }
-                                }
+                            if (leagueHeaders) {
                                 // The "lg-" prefix keeps league header keys apart from the fixed
                                 // keys such as "mine-head" and "rest-head", even for a league
                                 // whose name equals one of them.
@@ -166,25 +151,13 @@
                                 HeaderText headerText = new HeaderText(key, 5);
                                 LazyListHelpers.listItem(lazyListScope, headerKey, new ComposableLambda(1575112311, headerText, true), 2);
                             }
-                            ArrayList rows = ListUtils.chunked(value, 3);
-                            SelectorLambdas keySelector = new SelectorLambdas(11);
-                            int size = rows.size();
-                            IndexedKey indexedKey = new IndexedKey(keySelector, rows, 22);
-                            ContentTypeByIndex contentType = new ContentTypeByIndex(9, rows);
                             // Each league gets its own items call over its own rows, so row
                             // indices restart at zero for every league while keys come from
                             // selector 11.
-                            GameRowContent rowContent = new GameRowContent(rows, onClick, selection, 2);
-                            lazyListScope.items(size, indexedKey, contentType, (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, rowContent, true));
+                            gameRows(lazyListScope, value, 11, 22, 9, 2, onClick, selection);
                         }
                     } else {
-                        ArrayList rows = ListUtils.chunked(others, 3);
-                        SelectorLambdas keySelector = new SelectorLambdas(12);
-                        int size = rows.size();
-                        IndexedKey indexedKey = new IndexedKey(keySelector, rows, 21);
-                        ContentTypeByIndex contentType = new ContentTypeByIndex(8, rows);
-                        GameRowContent rowContent = new GameRowContent(rows, onClick, selection, 1);
-                        lazyListScope.items(size, indexedKey, contentType, (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, rowContent, true));
+                        gameRows(lazyListScope, others, 12, 21, 8, 1, onClick, selection);
                     }
                     // The tables section appears only when the state's list is non-empty. The list
                     // is read once for the check and again for the items, with rows drawn by
@@ -232,4 +205,18 @@
         this.lowerSlot = lowerSlot;
         this.onSecondaryClick = onSecondaryClick;
     }
+
+    /**
+     * Adds one block of game rows: games chunked into rows of three, keyed through the given
+     * SelectorLambdas selector and drawn by GameRowContent with the given row variant.
+     */
+    private static void gameRows(LazyListScope lazyListScope, List games, int selector, int keyVariant, int typeVariant, int rowVariant, ValueCallback onClick, MutableState selection) {
+        ArrayList rows = ListUtils.chunked(games, 3);
+        SelectorLambdas keySelector = new SelectorLambdas(selector);
+        int size = rows.size();
+        IndexedKey indexedKey = new IndexedKey(keySelector, rows, keyVariant);
+        ContentTypeByIndex contentType = new ContentTypeByIndex(typeVariant, rows);
+        GameRowContent rowContent = new GameRowContent(rows, onClick, selection, rowVariant);
+        lazyListScope.items(size, indexedKey, contentType, (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, rowContent, true));
+    }
 }
